Crashing Pillar hits every target equally hard, whether it stands at the point of impact or is barely caught at the edge. Damage and launch should weaken with distance from the impact, never below half, so aim matters. Close hits and stun lengths stay unchanged.

Each struck entity currently takes 25 times SkillMultiplier times DamageMultipliers and then has its motion replaced by an upward push of 1.25. Neither value looks at where the target stands, so a glancing catch is worth as much as a direct hit. For a skill that slams down on one spot, that gives the caster no reason to place it well.

I measure the target's distance to _center, which is the point the slam is aimed at, and turn it into one factor. Measuring from the caster would be wrong, because it would reward standing close to the caster rather than being under the pillar. The factor is 1 up to 1.5 blocks, drops linearly beyond that, and bottoms out at 0.5 from 3 blocks onwards. Using the same factor for damage and launch keeps the two consistent, so a weak hit also looks weak. I leave the 60-tick stun and ragdoll alone, since shortening them would change follow-up combos, which is a separate balance question.

With multipliers of 1.2 and 1.5, a target 1 block from the centre takes 45 damage and is launched at 1.25, before and after. At 2.25 blocks it gets 45 and 1.25 today; the factor becomes 0.75, giving 33.75 and 0.9375. At 3 blocks the result is 22.5 and 0.625. The floor matters because the search around the centre probably also catches large mobs whose own position lies further out than 3 blocks, and without it the factor would keep sinking and eventually turn negative.

The distance is three-dimensional, so a target well above or below the centre is weakened too, which suits a ground impact. I compute the factor before the hurt call so that both uses share a single reading. A test should pin the factor at 1.5, 2.25 and 3 blocks and at some larger distance, and confirm that the launch still has no horizontal part.

@@ -237,11 +237,17 @@
 											// post-hit immunity window from swallowing this
 											// damage.
 											entityiterator.invulnerableTime = 0;
-											// Damage is 25 × SkillMultiplier × DamageMultipliers,
-											// credited to the caster as a player attack. For
-											// example, multipliers of 1.2 and 1.5 give 45.
+											// Full strength within 1.5 blocks of the hit centre,
+											// then a linear drop to half strength at 3 blocks. It
+											// never goes below half, however far out the target is.
+											double _distance = Math.sqrt(entityiterator.distanceToSqr(_center));
+											double _falloff = Math.max(0.5, 1 - Math.max(0, _distance - 1.5) / 3);
+											// Damage is 25 × SkillMultiplier × DamageMultipliers ×
+											// falloff, credited to the caster as a player attack.
+											// For example, multipliers of 1.2 and 1.5 give 45 near
+											// the centre and 22.5 at the edge.
 											entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
-													(float) (25 * entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier * entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers));
+													(float) (25 * entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillMultiplier * entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).DamageMultipliers * _falloff));
 											if (world instanceof Level _level) {
 												if (!_level.isClientSide()) {
 													_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
@@ -252,9 +258,9 @@
 												}
 											}
 											// This replaces the target's velocity outright with a
-											// straight upward push of 1.25, dropping any
+											// straight upward push of 1.25 × falloff, dropping any
 											// horizontal motion.
-											entityiterator.setDeltaMovement(new Vec3(0, 1.25, 0));
+											entityiterator.setDeltaMovement(new Vec3(0, 1.25 * _falloff, 0));
 											// Players get a 60-tick stun and ragdoll through the
 											// synced attachment. Other living entities receive the
 											// same values in persistent NBT in the branch below.
